Opening the mortgage loan list screen means building an intent by hand and knowing which string extras it takes and under which keys. A forgotten or mistyped extra compiles fine. Let callers open the screen by supplying all the loan inputs together, with existing callers still working.

The activity publishes its launch contract only as loose constants: RATE, NEED_MONEY, DATES and MODE, plus MODE_EQUAL_AMOUNT_OF_INTEREST as a mode value. Nothing here ties the four keys together, so whoever starts the screen has to collect them and call putExtra for each. ToolLoanMortgageFragment already creates its Intent directly from the activity class, so that knowledge sits in the caller. The key texts are easy to get wrong too, since "rate", "dates" and "mode" are lower case while "NEED_MONEY" is upper case.

I want the activity to own this, through a static newIntent that takes a Context and the four values and returns a filled Intent. Returning the Intent rather than starting the activity leaves the caller free to add flags or choose how to launch. I considered bundling the values into one parcelable object, but that would change what the screen receives and break intents built by hand. Keeping the same four keys with String values means both ways of launching carry the same extras.

Take a rate of "4.9", an amount of "1000000", a term of "360" and the equal interest mode. Today a caller can put the amount under "need_money" and it compiles, yet nothing is stored under "NEED_MONEY". A number passed to putExtra also compiles, though it is not a string extra. With newIntent the same values give "rate" as "4.9", "NEED_MONEY" as "1000000", "dates" as "360" and "mode" as "EQUAL_AMOUNT_OF_INTEREST", and a missing or numeric argument fails to compile.

Four adjacent String parameters can still be swapped, so I keep them in the order the keys are declared and document each one against its key. A null value is passed on rather than rejected; reading it back as a string gives null, just like an absent extra. The constants stay public with their present values, so existing callers need no change. A test should pass four distinct values and check each key, which catches a swap, and also check that the intent's component is this activity.

@@ -8,6 +8,8 @@
  */
 package com.sybero.bsd.ui.activities.loanmortgage;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -49,6 +51,25 @@
     public static final String DATES = "dates";
     public static final String MODE = "mode";
     public static final String MODE_EQUAL_AMOUNT_OF_INTEREST = "EQUAL_AMOUNT_OF_INTEREST";
+
+    /**
+     * Builds an intent that opens this screen with all of its loan inputs. The values are stored
+     * unchanged, and the caller decides how to start the activity.
+     *
+     * @param rate      value for {@link #RATE}
+     * @param needMoney value for {@link #NEED_MONEY}
+     * @param dates     value for {@link #DATES}
+     * @param mode      value for {@link #MODE}, such as {@link #MODE_EQUAL_AMOUNT_OF_INTEREST}
+     */
+    public static Intent newIntent(Context context, String rate, String needMoney, String dates,
+                                   String mode) {
+        Intent intent = new Intent(context, MortgageLoanToolListActivity.class);
+        intent.putExtra(RATE, rate);
+        intent.putExtra(NEED_MONEY, needMoney);
+        intent.putExtra(DATES, dates);
+        intent.putExtra(MODE, mode);
+        return intent;
+    }
 
 
     @Override
